Single BLE activation loses track of which device it is working on. `stop` cancels by the uuid in the builder, although the activator was started with the uuid from the scan result, so a cancel can miss. A `start` refused for an empty uuid also makes the running activation impossible to stop, and a late failure is reported under the uuid of whichever start came last. `stop` should cancel the latest launched activation by the uuid its activator received, and do nothing once that activation has reported its result. Each generic error should carry its own start's uuid.

The whole problem comes from one field, `currentBleUuid`. `start` writes `builder.uuid` into it as its very first action, `stop` reads it to decide what to cancel, and the generic error branch in `onFailure` reads it to label the error. These are three different questions: which uuid the caller asked for, which uuid the activator knows, and which activation is the latest one running. A single string that every `start` overwrites can only answer all three when there is one start and both uuids agree.

The first fault is the cancel itself. The comment above the bean says it openly: the request's uuid comes from the scan result, while `stop` cancels by `builder.uuid`. Suppose `builder.uuid` is "A1" and `scanDeviceBean.uuid` is "B2". Today the activator is started for "B2", and `stop` calls `stopActivator("A1")`. The activator probably looks up running work by the uuid it was given, so this cancel most likely does nothing and the pairing goes on. With the change, `stop` passes "B2".

The second fault is the order inside `start`. The field is overwritten before the emptiness check, so a refused start still has an effect. If "A1" is running and a second `start` arrives with an empty uuid, the caller gets `INVALID_PARAMETER`, but the field now holds the empty string. A later `stop` sees an empty uuid and skips the cancel, although "A1" is still being activated. A call that launches nothing should not take away the ability to stop something that was launched earlier.

The third fault concerns labels. The listener passed to the activator belongs to one particular start, yet its error branch reads the shared field when the callback fires. If "A1" is started, then "C3", and "A1" fails afterwards with code 12, the caller is told that "C3" failed with "12". With the change, the listener uses a value captured when its own start began, so the same failure is reported with "A1". An error under the wrong uuid is worse than one without a uuid, because the caller may mark a healthy device as failed.

For the label, a local `requestUuid` in `start` is enough. The anonymous listener closes over it, nothing can overwrite it later, and the value is still the caller's `builder.uuid`, as it is today for a single start. I do not switch the label to the scan uuid, because the caller identifies the request by what it put into the builder. Reading `builder.uuid` again inside the callback would also separate the starts, but a builder whose uuid is changed in the meantime would then alter the label, which the present snapshot avoids.

For `stop`, I need to remember what was launched rather than what was requested. I considered keeping a string field and merely assigning the scan uuid to it after the check. That fixes the first two faults, but it leaves the question of when the value becomes stale. Once a refused start no longer overwrites the field, a finished activation would stay remembered, and `stop` would send a cancel for a device whose result has already been delivered. So the remembered activation has to be dropped when its result arrives.

Dropping it safely is why I use a small private class, `BleActivation`, instead of comparing uuids. Two starts for the same device have equal uuids, so a late failure of the first would clear the record of the second if I compared strings. With one instance per start, `finishActivation` compares references with `===`, and only the activation that is still the current one is forgotten. In the "A1" and "C3" example, the failure of "A1" leaves `currentActivation` pointing at "C3", so "C3" can still be stopped.

The record is set before the activator is launched, and that order matters. If the activator ever reports a failure synchronously from within the launch, the callback finds the record already in place and clears it. If the field were set after the launch, it would be filled with an activation that is already over. Both callbacks also call `finishActivation` first, before they notify the builder's listener. A listener that calls `stop` from its callback therefore cancels nothing, and one that launches a new start from there is not affected by the cleanup of the old one.

A scan result without a uuid needs some care. Using an empty scan uuid for the cancel would turn `stop` into a no-op in a case where it sends `builder.uuid` today. I therefore fall back to `requestUuid` when `scanDeviceBean.uuid` is empty, which keeps today's cancel call for that input. Likewise, `onSuccess` with a null bean is still dropped without a listener call, but it does count as the end of the activation, since the activator has reported success and there is nothing left to cancel.

I deliberately keep some behaviour as it is. With two activations running, `stop` still cancels only the one launched last; cancelling all of them would be a new feature. `stop` does not clear the record itself, so a repeated `stop` before any result sends the cancel again, as it does now. The limited result for the binding codes probably already takes its uuid from its own builder, which still has to be checked, so I leave it alone.

The reach of the second and third faults depends on how long an instance lives. `TyActiveManager` creates a `SingleBleDeviceActiveUseCase` for `SINGLE_BLE`; whether it uses one instance for several starts still has to be checked. The uuid mismatch in `stop` does not depend on that, because it already appears with a single start. No signature changes, so the construction there keeps compiling. I also assume that the callbacks and `stop` arrive on the same thread, as the present unsynchronised field already does.

Tests with a fake activator should pin down the uuid passed to `stopActivator` when builder and scan disagree, and also when the scan uuid is empty. They should check that a refused start leaves the earlier activation stoppable, and that `stop` after a success or failure makes no cancel call. A last pair should overlap two starts: the failure of the first must carry its own uuid, and the second must still be stoppable afterwards, including when both use the same uuid.

@@ -1,10 +1,11 @@
 /*
  * Starts and cancels Bluetooth LE activation of one scanned device and turns the SDK's callbacks
- * into calls on the builder's listener. start checks and remembers builder.uuid, copies the scan
- * result, home id and timeout into a BleActivatorBean, and launches the activator with an
- * anonymous listener. That listener reports a success, a limited result for two binding error
- * codes, or a generic error. stop cancels by the uuid remembered in start, so it does nothing
- * until start has stored a non-empty one.
+ * into calls on the builder's listener. start checks builder.uuid, remembers the activation,
+ * copies the scan result, home id and timeout into a BleActivatorBean, and launches the activator
+ * with an anonymous listener. That listener reports a success, a limited result for two binding
+ * error codes, or a generic error under the uuid of its own start. stop cancels the activation
+ * launched last by the uuid its activator received, and does nothing once that activation has
+ * reported its result.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -24,16 +25,24 @@
 class SingleBleDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Overwritten by every start, even when the uuid is empty; stop and the generic error report
-     * both read it, so they always see the most recent start.
+     * One launched activation; stopUuid is the uuid that cancels it. Every start creates its own
+     * instance, so two starts for the same device can still be told apart.
      */
-    private var currentBleUuid: String? = null
+    private class BleActivation(val stopUuid: String?)
+
+    /**
+     * The activation launched last, or null when there is none or its result has arrived. A start
+     * refused for an empty uuid leaves it alone, so stop can still cancel the activation launched
+     * before.
+     */
+    private var currentActivation: BleActivation? = null
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        currentBleUuid = builder.uuid
+        // Captured per start, so a late error keeps this uuid whatever is started afterwards.
+        val requestUuid = builder.uuid
         // A null or empty uuid ends start here with INVALID_PARAMETER and an empty message, so no
         // activator is launched.
-        if (TextUtils.isEmpty(currentBleUuid)) {
+        if (TextUtils.isEmpty(requestUuid)) {
             builder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -45,7 +54,14 @@
         }
 
         val scanDeviceBean: ScanDeviceBean = builder.scanDeviceBean
-        // The request's uuid comes from the scan result, while stop cancels by builder.uuid.
+        // The request's uuid comes from the scan result, so stop has to cancel by that one too.
+        // Only a scan result without a uuid falls back to builder.uuid. The activation is
+        // remembered before the launch, so that even an immediate callback can clear it.
+        val activation = BleActivation(
+            if (TextUtils.isEmpty(scanDeviceBean.uuid)) requestUuid else scanDeviceBean.uuid
+        )
+        currentActivation = activation
+
         // Shared flag example: flag 4 (binary 100) gives 4 shr 2 = 1, then 1 and 1 = 1, so isShare
         // is true; flag 3 gives 0 and false.
         val bleBean = BleActivatorBean()
@@ -61,6 +77,7 @@
         TuyaHomeSdk.getActivator().newBleActivator()
             .startActivator(bleBean, object : IBleActivatorListener {
                 override fun onSuccess(bean: DeviceBean?) {
+                    finishActivation(activation)
                     // A null bean is dropped without any listener call, so the caller hears
                     // neither success nor error for it.
                     if (bean == null) return
@@ -69,6 +86,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
+                    finishActivation(activation)
                     L.d(TAG, "onFailure: code = $code  msg = $msg")
                     // Any handle that is not a ConfigErrorBean, including null, becomes null here
                     // and falls through to the generic error branch.
@@ -96,17 +114,17 @@
                     } else {
                         L.d(
                             TAG,
-                            "onActiveError: code = " + code + "  msg = " + msg + "  + uuid = " + currentBleUuid
+                            "onActiveError: code = " + code + "  msg = " + msg + "  + uuid = " + requestUuid
                         )
                         // The integer code is passed as text, for example 12 becomes "12",
-                        // together with the remembered uuid, which the parameter error in start
-                        // does not pass.
+                        // together with the uuid of the start that failed, which need not be the
+                        // most recent one. The parameter error in start passes no uuid.
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 code.toString(),
                                 msg,
                                 TyDeviceActiveModeEnum.SINGLE_BLE,
-                                currentBleUuid
+                                requestUuid
                             )
                         )
                     }
@@ -114,10 +132,21 @@
             })
     }
 
+    /**
+     * Forgets an activation whose result has arrived, so that stop no longer cancels it. A late
+     * result of an earlier start leaves the activation launched after it in place.
+     */
+    private fun finishActivation(activation: BleActivation) {
+        if (currentActivation === activation) {
+            currentActivation = null
+        }
+    }
+
     override fun stop() {
-        L.d(TAG, "stop  uuid = $currentBleUuid")
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            TuyaHomeSdk.getActivator().newBleActivator().stopActivator(currentBleUuid)
+        val stopUuid = currentActivation?.stopUuid
+        L.d(TAG, "stop  uuid = $stopUuid")
+        if (!TextUtils.isEmpty(stopUuid)) {
+            TuyaHomeSdk.getActivator().newBleActivator().stopActivator(stopUuid)
         }
     }
 
